When a description key used for an item tooltip has no translation, the tooltip shows the raw key text (for example the item's description id followed by ".description.common"). Nothing reports this, so a missing or misspelled language entry is only noticed if someone happens to hover the item while holding Shift. Each description key that has no translation should be reported in the log the first time it is hit, naming the key. Tooltips are rebuilt constantly while hovering, so repeated hovers must not flood the log. What players see in the tooltip stays exactly as it is.

appendShiftHoverText picks one or two translation keys depending on the item's kind. An armor piece gets a common key built from its m_266204_().m_266355_() value. Other IRarityTier items get "tooltip.description.common.one_hand_weapon". Every IRarity item then gets a ".description.rare" or ".description.common" key depending on hasSkill, and any other item gets a plain ".description" key. Each key is wrapped with Component.m_237115_ and passed to addComponentsLine. That method calls getComponentsLines, which resolves the component to a string with getString() and splits it on newlines. If the language has no entry for the key, the resolved string is the key itself, so it goes through the split unchanged and becomes a single tooltip line that shows the raw key. Nothing flags it.

The check belongs where the key and its resolved text meet. A plain component carries no accessible key in this file, and I don't want to reach into its contents. So I'll change the private addComponentsLine to take the key string and build the component itself. The five call sites then pass their key strings directly. They compute exactly the same keys as now, so the lines added to the tooltip stay the same. A small helper compares the component's getString() with the key and logs a warning when they match. getComponentsLines is public and is also called from the altar screen with a bare component, so I leave its signature and behaviour alone. Putting the check in getComponentsLines itself would not help anyway, because there is no key there to compare with.

Tooltips are rebuilt on every frame while an item is hovered, so one warning per call would flood the log. I keep a set of keys that have already been reported and only log when add returns true. I use a concurrent key set so that calls from more than one thread can't corrupt it. In practice this probably only runs on the render thread, and the cost is negligible. For the logger I use java.util.logging, because it is in the standard library and the file brings in no other logging library. The message names the key and says the raw key is shown instead. The key usually carries the item's description id, so that is enough to find the missing language entry.

Edge cases. If a language deliberately defines a value equal to its key, it is falsely reported once. That is harmless and very unlikely. The client language probably falls back to the default language for keys missing in the selected one, so a warning means no loaded language has the key, which is the case worth knowing about. The "tooltip.more_info" line is added directly rather than through addComponentsLine. Routing it through would newly split and format it, which would change what is shown, so it stays as it is. The format arguments are passed on unchanged.

Example: an item that is not IRarity, with description id "item.immortal.foo" and no entry for "item.immortal.foo.description". Today the Shift tooltip gains one line reading "item.immortal.foo.description", and that is all. With the change the tooltip is identical, and the first hover also logs a warning naming "item.immortal.foo.description". Later hovers log nothing. For a COMMON armor piece whose ".description.common" key is translated but whose "tooltip.description.common.<type>" key is missing, only the latter is reported.

The header comment describes how lines are built, and I add a sentence there about the once-per-key report so it stays accurate. Apart from that comment, the change touches the imports, the two new static fields at the top of the class, the key-selection block, addComponentsLine and the new warnIfUntranslated helper.

A test should pin down three things. An untranslated key yields exactly one warning across repeated calls. A translated key yields none. The tooltip list contents are unchanged in both cases.

@@ -2,12 +2,16 @@
  * Builds item description lines for tooltips from translation keys. When m_96638_ is false, only
  * the tooltip.more_info key is added. Otherwise keys are chosen by the item's kind, and each
  * chosen component is turned into a string and split on newlines. Each piece then becomes its own
- * line built with the same format arguments.
+ * line built with the same format arguments. A description key with no translation is reported
+ * once through the class logger, naming the key, since the tooltip then shows the raw key.
  */
 package ru.rennovik.immortal.item.tooltip;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -19,6 +23,10 @@
 import ru.rennovik.immortal.item.rarity.IRarityTier;
 
 public class TooltipItem {
+    private static final Logger LOGGER = Logger.getLogger(TooltipItem.class.getName());
+    // Tooltips are rebuilt every frame while hovering, so each missing key is reported only once.
+    private static final Set<String> REPORTED_MISSING_KEYS = ConcurrentHashMap.newKeySet();
+
     public static void appendShiftHoverText(ItemStack itemStack, List<Component> tooltipComponents, Object... format) {
         if (Screen.m_96638_()) {
             Item item = itemStack.m_41720_();
@@ -27,27 +35,37 @@
                 // IRarityTier items get the shared one_hand_weapon key; an IRarity item that is
                 // neither gets no common line.
                 if (item instanceof AbstractRarityArmor<?> rarityArmor) {
-                    addComponentsLine(tooltipComponents, Component.m_237115_("tooltip.description.common." + rarityArmor.m_266204_().m_266355_()), format);
+                    addComponentsLine(tooltipComponents, "tooltip.description.common." + rarityArmor.m_266204_().m_266355_(), format);
                 } else if (iRarity instanceof IRarityTier) {
-                    addComponentsLine(tooltipComponents, Component.m_237115_("tooltip.description.common.one_hand_weapon"), format);
+                    addComponentsLine(tooltipComponents, "tooltip.description.common.one_hand_weapon", format);
                 }
                 // By default hasSkill is true from RARE upward, so COMMON stacks get the
                 // .description.common key.
                 if (iRarity.hasSkill(itemStack)) {
-                    addComponentsLine(tooltipComponents, Component.m_237115_(item.m_5524_() + ".description.rare"), format);
+                    addComponentsLine(tooltipComponents, item.m_5524_() + ".description.rare", format);
                 } else {
-                    addComponentsLine(tooltipComponents, Component.m_237115_(item.m_5524_() + ".description.common"), format);
+                    addComponentsLine(tooltipComponents, item.m_5524_() + ".description.common", format);
                 }
             } else {
-                addComponentsLine(tooltipComponents, Component.m_237115_(item.m_5524_() + ".description"), format);
+                addComponentsLine(tooltipComponents, item.m_5524_() + ".description", format);
             }
         } else {
             tooltipComponents.add(Component.m_237115_("tooltip.more_info"));
         }
     }
 
-    private static void addComponentsLine(List<Component> tooltipComponents, Component component, Object... format) {
+    private static void addComponentsLine(List<Component> tooltipComponents, String key, Object... format) {
+        Component component = Component.m_237115_(key);
+        warnIfUntranslated(key, component);
         tooltipComponents.addAll(getComponentsLines(component, format));
+    }
+
+    // An untranslated key resolves to the key itself, so the player sees the raw key in the
+    // tooltip; report it once so the missing language entry can be found.
+    private static void warnIfUntranslated(String key, Component component) {
+        if (component.getString().equals(key) && REPORTED_MISSING_KEYS.add(key)) {
+            LOGGER.warning("Missing translation for tooltip key '" + key + "'; the raw key is shown instead");
+        }
     }
 
     public static List<Component> getComponentsLines(Component component, Object... format) {
